When character materials cannot be matched or prepared, the user only sees a generic failure toast and has to guess which characters need attention. The toast should also name the affected characters, staying short when there are many, and keep its plain wording when the failure is not tied to particular characters.

After the merge, any unmatched name sets libraryLoadFailed through hasFailedNames, and a matched material that could not be prepared is remembered only as the boolean backfillFailed. Both toasts then show a fixed string resource. The names are known inside the try block, but by the time the toast is chosen only two booleans are left, so the user cannot tell which character to fix.

I carry a ready-made suffix, nameSuffix, out of the try block and append it to whichever message is shown. It starts empty and is filled only after mergeMaterialResults returns, next to where libraryLoadFailed gets its final value. If matching or merging throws, the suffix stays empty and the plain library-load text remains, which is right because no single character is to blame. Plain concatenation works with the existing resources; a format placeholder would mean touching every translation. It also means a percent sign in a character name is harmless.

The library-load toast takes precedence, so the names have to follow the same order. When hasFailedNames is true I list only the unmatched names, even if some other material also failed to prepare; otherwise I list the entries of preparedCharacterMaterials whose second value is null. Mixing the two would blame the library for a preparation problem. I cap the list at three names so the toast stays readable. I assume failedNames is an ordinary collection of strings, which its use here suggests but which still has to be checked.

With failedNames holding only Mia, the toast today is just the library-load message; with the suffix it ends in " (Mia)". With A, B, C and D all failing to prepare and nothing unmatched, today's prepare-failed message gains " (A, B, C, ...)". A test should pin down both cases, the precedence when both kinds of failure occur, and the unchanged text when matching throws.

@@ -24,6 +24,9 @@
     // Set when any matched material fails to prepare; only toasted when the library load itself
     // succeeded.
     var backfillFailed = false
+    // Names the affected characters at the end of the toast; stays empty when the failure is not
+    // tied to particular characters.
+    var nameSuffix = ""
     try {
         val requestedNames = characterImages.mapTo(ArrayList<String>(characterImages.size)) { it.name }
         val materialSyncResult = videoConfigViewModel.matchMaterialsByName(requestedNames)
@@ -54,6 +57,17 @@
         // Cleared only after a successful merge; any unmatched name still counts as a library-load
         // failure.
         libraryLoadFailed = hasFailedNames
+        // Follows the toast precedence below: unmatched names first, else the unprepared ones.
+        val nameLimit = 3
+        val affectedNames = if (hasFailedNames) {
+            materialSyncResult.failedNames.joinToString(limit = nameLimit)
+        } else {
+            preparedCharacterMaterials.filter { it.second == null }
+                .joinToString(limit = nameLimit) { it.first }
+        }
+        if (affectedNames.isNotEmpty()) {
+            nameSuffix = " ($affectedNames)"
+        }
     } catch (e: CancellationException) {
         // Rethrown so cancellation propagates instead of being logged and toasted as a failure.
         throw e
@@ -68,13 +82,13 @@
     when {
         libraryLoadFailed -> ToastUtils.showToast(
             this@loadCharacterMaterials,
-            getString(R.string.key_videoagent_material_library_load_failed),
+            getString(R.string.key_videoagent_material_library_load_failed) + nameSuffix,
             false
         )
 
         backfillFailed -> ToastUtils.showToast(
             this@loadCharacterMaterials,
-            getString(R.string.key_videoagent_material_prepare_failed),
+            getString(R.string.key_videoagent_material_prepare_failed) + nameSuffix,
             false
         )
     }
